The realtime voice test claims that each state is stored at the same position as its message, but the two lists are appended one after the other without any lock. Events come from several session threads, so two close events can interleave and pair the wrong message with a state. The stop check can then compare the wrong text, or read an index that has no message yet. The pairing must hold whatever thread reports.

The callback's onState adds the state to `states` and then the message to `msgs`. Each is a CopyOnWriteArrayList, so each add is safe alone. Nothing makes the pair atomic. The field comment says `msgs.get(i)` is the message for `states.get(i)`, and the stop check in sessionListensSpeaksAndStops relies on that through `msgs.get(states.indexOf(RealtimeVoice.STATE_IDLE))`. The session probably reports from its socket and mic threads as well as the main looper, so two onState calls can overlap.

Take thread A reporting SPEAKING with "a" and thread B reporting LISTENING with "b". Today the order can be: A adds SPEAKING, B adds LISTENING, B adds "b", A adds "a". That leaves states as [SPEAKING, LISTENING] and msgs as ["b", "a"], so those two indexes hold each other's messages. A reader can also run between a state add and its message add. It then finds the state at index i while msgs has only i entries, and `msgs.get(i)` throws IndexOutOfBoundsException. That failure says nothing about RealtimeVoice. With the adds under one lock, the same race always yields states [SPEAKING, LISTENING] with msgs ["a", "b"], or the reverse order with matching messages.

I could replace the two lists with one list of pairs. But `states` is read on its own all over the file, in waitFor conditions, `contains` checks and `states.get(0)`. Changing its type would touch every test for no gain. So I keep both lists and lock on `states` inside onState. The lookup that needs the pairing goes into a small helper, msgOf, which finds the first index of a state and reads the message under the same lock. A reader then cannot see a state whose message is still on the way. The plain `states` reads need no lock because they never look at `msgs`.

msgOf returns null when the state never arrived. Today a missing STATE_IDLE makes the lookup call `msgs.get(-1)` and fail with an index exception. Under the new lines it fails as an assertEquals of "已停止" against null, which names the actual problem. The check is no looser: the expected text and the state it belongs to stay the same. noSpeechKeyIsAnError reads `msgs.get(0)` right after asserting `states.get(0)`. That error is probably reported once from the main looper before any session thread exists, so it has no race, and I leave it as it is.

With this in place, the stop assertion in sessionListensSpeaksAndStops still expects "已停止" for the first STATE_IDLE. It now gets it even if a late event from the closing socket arrives during the read. The field comment promising that the lists share an index becomes true rather than hopeful. I put a short comment in onState saying why the lock is there, so nobody later splits the adds apart again.

@@ -64,10 +64,29 @@
         }
     }
     private final RealtimeVoice.Callback cb = new RealtimeVoice.Callback() {
-        public void onState(int state, String msg) { states.add(state); msgs.add(msg); }
+        public void onState(int state, String msg) {
+            // Both appends happen under one lock, so a state from one session thread cannot land
+            // between another thread's state and its message.
+            synchronized (states) {
+                states.add(state);
+                msgs.add(msg);
+            }
+        }
         public void onUserText(String text) { user.add(text); }
         public void onAiText(String text) { ai.add(text); }
     };
+
+    /**
+     * The message sent with the first occurrence of state, or null if that state never came. It
+     * reads under the lock onState holds, so it never sees a state whose message is still on the
+     * way.
+     */
+    private String msgOf(int state) {
+        synchronized (states) {
+            int i = states.indexOf(state);
+            return i < 0 ? null : msgs.get(i);
+        }
+    }
 
     @Before
     public void up() throws Exception {
@@ -115,8 +134,9 @@
         rv.stop();
         ShadowLooper.idleMainLooper();
         assertFalse(rv.isRunning());
-        // States and messages share one index, so this finds the message sent with STATE_IDLE.
-        assertEquals("已停止", msgs.get(states.indexOf(RealtimeVoice.STATE_IDLE)));
+        // States and messages share one index, read under onState's lock, so this finds the
+        // message sent with STATE_IDLE even when session threads reported at the same time.
+        assertEquals("已停止", msgOf(RealtimeVoice.STATE_IDLE));
     }
 
     @Test
